When the eye test record screen shows nothing, "null", or a stray prompt, the logs do not say why. A failed request is not logged at all. The raw reply is logged only after it has parsed, so a malformed reply leaves no trace. A non-1 status, a reply with an unexpected tag, and fields missing from the record all pass silently. The checkout screen reuses this class under the same log tag, so its lines cannot be told from this screen's. The request, its outcome and its timing should all be traceable, while the screen behaves exactly as it does now.

Right now getOptometry puts the stored userId into the params, shows the loading dialog and posts with tag 43. It logs nothing. mHandler cancels the dialog on Global.FAIL and then breaks without a word. On Global.SUCCESS it parses msg.obj with Gson first and only then calls LogUtil.logWrite with the raw text. After that it switches on the status: status 1 fills the four text views, and any other status only toasts the server prompt. An arg1 other than 43 falls out of the inner switch with no trace. The only diagnostic in the file is that one logWrite, and it sits after the step that is most likely to throw.

So the gaps follow from the order and the branches. A reply that Gson rejects throws before anything is written, so the one reply worth seeing is the one that is never logged. A failed request leaves only the absence of data behind. A non-1 status leaves a toast but no log entry with the status code. The comment above the status-1 branch admits that a missing value prints as "null". Nothing records which value was missing, so a "轴位 null" on screen cannot be traced to a server omission without rerunning the request.

There is also the subclass. PersonalOptometryActivity extends this class and overrides nothing, and Tag is a fixed private string. Every line from the checkout screen therefore looks exactly like a line from the user-centre screen. I will leave the tag itself alone so existing log filters keep working. Each message will instead start with getClass().getSimpleName(), through a small private screenName() helper. From inside the anonymous Handler that call resolves to the outer activity, so the running subclass names itself.

For the request, I read the userId into a local once, put it into the params as before, and log it. If it is null or empty I log a distinct line saying the request goes out without one. The request is still posted, because refusing to post would change behaviour. I also store System.currentTimeMillis() in a new requestStartTime field just before posting. A private elapsedSinceRequest() turns it into a duration for the reply and failure lines, and returns -1 while no request has been made, so a stray message cannot show a nonsense duration.

The failure branch gets one line with the tag from msg.arg1, the elapsed time and msg.obj. String concatenation turns a null obj into "null" instead of throwing. cancelLD still runs first, as before.

For the success path I move the raw-reply log ahead of the parse and build its text with String.valueOf(msg.obj), so the logging itself cannot throw. The parse keeps msg.obj.toString(), so a null obj still fails exactly where it did. I wrap fromJson in a try that catches JsonSyntaxException, logs its message and rethrows the same exception. I considered swallowing it and showing a toast, but that would change what the screen does. The task asks only that the failure be visible, so rethrowing keeps the crash and adds the evidence. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Gson returns null instead of throwing for an empty body. The next line would then fail on bean.getStatus(). I log that case explicitly and let the code continue unchanged, so the crash is unchanged but now has an explanation beside it.

In the status-1 branch I log when getEntityList() is null, again without guarding the setText calls, since that would be a behaviour change. When the record is present, a missingFields helper lists the getters that returned null. It covers right and left sph, cyl and axis, plus pd and addTime. It passes each value as Object to appendIfMissing. That way the check compiles whatever the getters return, and a boxed primitive simply never counts as missing. The message says the fields show as "null" or blank. That matches what happens: the eye lines concatenate "null", while setText with a null pd or addTime leaves the view empty rather than printing the word.

The non-1 branch logs the status and the prompt before the same toast. A new default case in the arg1 switch logs a reply whose tag is not 43. Today only 43 is posted, so this should never fire. If it does, it means something else is using mHandler, and that is worth knowing.

Two examples. Suppose a status-1 reply carries rightSph "-2.00" and rightCyl "-0.50" but no right axis. Today the right line reads "球镜 -2.00  柱镜 -0.50  轴位 null" and the log holds only the raw JSON. With the change the screen shows the same text. The log holds the prefixed raw reply with the elapsed time, plus a line saying the record lacks rightAxis. On PersonalOptometryActivity the same lines begin with that class name. Now suppose the request fails. Today the dialog closes and nothing is written. With the change one line records tag 43, the elapsed milliseconds and whatever the network layer put in msg.obj.

What stays the same: the URL, the params, tag 43, the dialog calls, every setText and the toast, and the Tag string. The existing raw-reply line changes only by gaining a prefix and moving ahead of the parse. Nothing outside this file depends on the log text. SettingActivity still starts the class by name, and the test that checks the component class name is unaffected.

A test should pin down missingFields: an EntityList with every field set gives an empty string, and one with only the right axis and pd null gives "rightAxis, pd" in that order. It should also check that screenName returns PersonalOptometryActivity for the subclass. Driving mHandler with a FAIL message, and with a SUCCESS message holding invalid JSON, should show the log written before the unchanged outcome: the dialog closed in the first case and the JsonSyntaxException propagated in the second.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbevel.glassesclient.Global;
 import com.elbevel.glassesclient.R;
 import com.elbevel.glassesclient.base.BaseActivity;
@@ -36,6 +37,11 @@
      * Filled only from the server reply; until then they show whatever the layout sets.
      */
     private TextView tv_right, tv_left, tv_pd, tv_time;
+    /**
+     * When the current GetOptometry request was posted, for the elapsed time in the logs; 0 until
+     * the first request.
+     */
+    private long requestStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,14 @@
      */
     public void getOptometry() {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", SharePerfUtil.getUserId());
+        String userId = SharePerfUtil.getUserId();
+        params.put("userId", userId);
+        if (userId == null || userId.length() == 0) {
+            LogUtil.logWrite(Tag, screenName() + " GetOptometry posted without a userId; the server will probably reject it");
+        } else {
+            LogUtil.logWrite(Tag, screenName() + " GetOptometry posted for userId " + userId);
+        }
+        requestStartTime = System.currentTimeMillis();
         showLD("加载中，请稍候……");
         // 43 is the tag mHandler checks in msg.arg1.
         postString("http://203.0.113.1:8176/App_Areas/Optist/GetOptometry", params, mHandler, 43);
@@ -78,6 +91,46 @@
     }
 
     /**
+     * Name of the screen that is actually running, so that log lines from PersonalOptometryActivity
+     * can be told apart from this screen's.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Milliseconds since the last GetOptometry request was posted, or -1 if none was posted yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
+    }
+
+    /**
+     * Lists the record fields the server left out, which the screen shows as "null" or blank.
+     */
+    private String missingFields(OptometryBean.EntityList o) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "rightSph", o.getRightSph());
+        appendIfMissing(sb, "rightCyl", o.getRightCyl());
+        appendIfMissing(sb, "rightAxis", o.getRightAxis());
+        appendIfMissing(sb, "leftSph", o.getLeftSph());
+        appendIfMissing(sb, "leftCyl", o.getLeftCyl());
+        appendIfMissing(sb, "leftAxis", o.getLeftAxis());
+        appendIfMissing(sb, "pd", o.getPd());
+        appendIfMissing(sb, "addTime", o.getAddTime());
+        return sb.toString();
+    }
+
+    private void appendIfMissing(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * Assigned at construction as a field initializer, so it exists before onCreate calls
      * getOptometry.
      */
@@ -88,16 +141,35 @@
             switch (msg.what) {
                 case Global.FAIL:
                     cancelLD();
+                    LogUtil.logWrite(Tag, screenName() + " request with tag " + msg.arg1 + " failed after " + elapsedSinceRequest() + " ms: " + msg.obj);
                     break;
                 case Global.SUCCESS:
                     cancelLD();
                     switch (msg.arg1) {
                         case 43:
-                            OptometryBean bean = new Gson().fromJson(msg.obj.toString(), OptometryBean.class);
-                            LogUtil.logWrite(Tag, msg.obj.toString());
+                            // Logged before parsing so that a reply Gson rejects is still recorded.
+                            LogUtil.logWrite(Tag, screenName() + " GetOptometry answered after " + elapsedSinceRequest() + " ms: " + String.valueOf(msg.obj));
+                            OptometryBean bean;
+                            try {
+                                bean = new Gson().fromJson(msg.obj.toString(), OptometryBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.logWrite(Tag, screenName() + " GetOptometry reply is not a valid OptometryBean: " + e.getMessage());
+                                throw e;
+                            }
+                            if (bean == null) {
+                                LogUtil.logWrite(Tag, screenName() + " GetOptometry reply is empty");
+                            }
                             switch (bean.getStatus()) {
                                 case 1:
                                     OptometryBean.EntityList o = bean.getEntityList();
+                                    if (o == null) {
+                                        LogUtil.logWrite(Tag, screenName() + " GetOptometry status 1 without an EntityList");
+                                    } else {
+                                        String missing = missingFields(o);
+                                        if (missing.length() > 0) {
+                                            LogUtil.logWrite(Tag, screenName() + " GetOptometry record lacks " + missing + "; these show as \"null\" or blank");
+                                        }
+                                    }
                                     // Each eye's values are joined into one line with two spaces
                                     // between items. For example, sph "-2.00", cyl "-0.50" and
                                     // axis "180" give "球镜 -2.00  柱镜 -0.50  轴位 180". A missing
@@ -108,9 +180,13 @@
                                     tv_time.setText(o.getAddTime());
                                     break;
                                 default:
+                                    LogUtil.logWrite(Tag, screenName() + " GetOptometry status " + bean.getStatus() + ", prompt: " + bean.getPromptInfor());
                                     ToastUtils.disPlayShort(OptometristInfoActivity.this, bean.getPromptInfor());
                                     break;
                             }
+                            break;
+                        default:
+                            LogUtil.logWrite(Tag, screenName() + " ignored reply with unknown tag " + msg.arg1);
                             break;
                     }
                     break;
